The multiplexer routes requests by protocol key and pushes each engine's errors into its own negative band, but that knowledge stays locked inside process(). A caller cannot ask beforehand whether a key will be routed or only logged and answered with null. Given an error from process, a caller also cannot tell which engine raised it or what the engine's own code was without copying the 65536/131072 arithmetic. Expose the routing decision and the reading of banded errors as public static helpers. Existing routing, error values and the null result must stay as they are.

Today process() makes two decisions inline. First it picks an engine from the protocol key. Keys below FTP_MAX_RANGE go to FTP. Keys above CMD_PROTOCAL_MAX_RANGE and below ASCII_MAX_RANGE go to the serial ASCII engine. Every other key only reaches Audit.error, and process returns null. Second, when the engine returns a non-zero error, process moves it into a band: a positive error is negated and a negative one is kept, and then the offset is subtracted, 65536 for FTP and 131072 for ASCII. Both rules are written out twice, once per engine, with the offsets as bare literals.

Neither rule can be reached from outside. A caller such as CmdHandler passes a DataObject to process() and gets either a reply or null. The only way to learn ahead of time that key 999 or key 25000 is or is not routed is to copy the comparisons. An error of -131077 that comes back is just a number. Telling that it is an ASCII error of size 5 again means copying the offsets and the sign rule. Copies like that drift as soon as a range or an offset changes here. I want the multiplexer to answer both questions itself.

My plan is to give the file named engine identifiers (ENGINE_NONE, ENGINE_FTP, ENGINE_ASCII) and named offsets (FTP_ERROR_OFFSET = 65536, ASCII_ERROR_OFFSET = 131072). Next to them I add four static methods. engineForKey(long) holds the key comparisons exactly as process has them today. A private toErrorBand(int, int) holds the sign-and-offset rule once. engineOfError(int) and engineErrorMagnitude(int) read a banded error back. process then calls engineForKey and toErrorBand, so the routing and the banding that callers can query are the same code that process runs, not a parallel copy.

The helpers are static because none of them needs instance state. Most callers get their instance from getCoreProtocolMultiplexer(), but a caller checking a key or decoding an error should not need one. engineForKey takes a long because the existing comparisons are against long constants. An int key widens without change, which also covers the literal 21015 that the two core-command helpers set.

process keeps its structure. It computes the engine once and branches on ENGINE_FTP and ENGINE_ASCII, with the same Audit.error branch for anything else. The guard `if(dObj.getError() != 0)` stays around each banding call. That way setError is still called only when there is an error to move, exactly as now, even though toErrorBand would return 0 for 0. I keep the explanatory comments with their examples and move them onto the single call each, since they stay true.

For example, take key 150 with the FTP engine returning 5. Today the inline branch gives (-1 * 5) - 65536 = -65541. With the change, engineForKey(150) is ENGINE_FTP and toErrorBand(5, 65536) gives -65541. An FTP error of -5 gives -5 - 65536 = -65541 under both. Key 21015 with an ASCII error of 5 gives -131077 today and afterwards. Key 999 gives ENGINE_NONE: 999 < 999 is false, and 999 > 19999 is false. It is logged and yields null as before. Key 20000 is ASCII and key 29999 is NONE, matching the present comparisons.

Reading an error back starts with engineOfError. It returns ENGINE_ASCII for anything below -131072. It returns ENGINE_FTP for values below -65536 and above -131072, so -65537 down to -131071. For 0, for -65536 and above, and for -131072 itself it returns ENGINE_NONE. engineErrorMagnitude then gives the size of the engine's own error: 5 for both -65541 and -131077, and 0 when the value lies in no band. It cannot return the engine's sign, because the banding maps 5 and -5 to the same value. The javadoc says so, so nobody expects a signed round trip.

The bands have a real edge. An FTP error of size 65536 lands on -131072, which engineOfError reports as NONE. An FTP error of size 65537 lands on -131073 and would be read as ASCII. I considered clamping engine errors so each band stays closed. That would change values process returns today for such errors, and callers may compare against them. So I leave the encoding alone and document that only errors smaller than 65536 are told apart reliably.

Integer overflow matters only at the far end. Computing -error - offset for Integer.MIN_VALUE would wrap, so engineErrorMagnitude computes -(error + offset) instead. Adding a positive offset to a negative int cannot overflow, and negating the result is safe. toErrorBand keeps the present arithmetic for huge engine errors. Changing that would alter returned values, and the present lines already wrap the same way.

I also considered having process return a DataObject carrying an "undefined key" error instead of null. The comment at its end already warns that callers must check for null, and some callers probably rely on that. Replacing it would change what every caller gets and would need a new error code that the engines do not define. engineForKey lets callers avoid the null path up front without altering it, and the closing comment now points there.

The two core-command helpers, coreChangePromptCmd and processCoreCmd, call m_ascii.doOperation directly with key 21015. They never pass through process. The errors they inspect, such as -19, -575 and -220, are therefore raw engine codes, not banded ones. engineOfError would report ENGINE_NONE for them, which is correct but could surprise someone. I add a comment in each helper saying that the key routes to ASCII under engineForKey but the band offset is not applied there. Their logic stays untouched.

The class header and the javadoc of process describe what the class offers, so both get a sentence about the new helpers. The comment at the top of process names engineForKey as the place where the routing is decided. Its key ranges stay as written, since they are unchanged.

Nothing outside this class needs to change. The public fields m_ftp and m_ascii, the range constants, process, the two core-command helpers and the core-instance accessors keep their names and behaviour. The test subclass that overrides process is unaffected. The new constants are declared in the class, so they would hide any same-named field from the implemented interfaces rather than clash with it.

A test should pin engineForKey at 998, 999, 19999, 20000, 29998 and 29999, giving FTP, NONE, NONE, ASCII, ASCII and NONE. engineErrorMagnitude should give 5 for -65541 and for -131077, and 0 for -20 and for -131072. Integer.MIN_VALUE itself is ASCII-banded and must come out positive without wrapping. Checking that process still returns -65541 for an FTP error of -5 needs a stub engine in m_ftp. That is possible because the field is public, but that belongs with the existing handler tests.

@@ -3,7 +3,8 @@
  * first use and held in a static field shared by all instances, and moves engine errors into a
  * separate negative band per engine. Two helpers send a raw core command through the ASCII engine
  * under key 21015 and reduce the result to a few error codes. A registered core instance is kept
- * statically so other classes can fetch it.
+ * statically so other classes can fetch it. Static helpers tell which engine a protocol key is
+ * routed to and which engine, with which error size, a banded error from process came from.
  */
 package rss.comm.protocol;
 
@@ -29,6 +30,16 @@
   public static final long CMD_PROTOCAL_MAX_RANGE = 19999;
   public final static long ASCII_MAX_RANGE = 29999;
 
+  // Engines a protocol key or a banded error can belong to
+  public static final int ENGINE_NONE  = 0;
+  public static final int ENGINE_FTP   = 1;
+  public static final int ENGINE_ASCII = 2;
+
+  // process subtracts these from an engine error, so each engine's errors
+  // end up in their own negative band
+  public static final int FTP_ERROR_OFFSET   = 65536;
+  public static final int ASCII_ERROR_OFFSET = 131072;
+
   // Protocol Engine
 
   public static FtpOperation  m_ftp;
@@ -39,6 +50,8 @@
     int errorCode = 0;
     DataObject dO = new DataObject();
     Object v[] = null;
+    // Key 21015 routes to the ASCII engine (see engineForKey), but the engine is called
+    // directly here, so the errors below are raw engine codes without the ASCII band offset.
     dO.setProtocolKey(21015);
     dO.setCoreCmd(coreCmd);
     if(m_ascii == null) {
@@ -83,6 +96,7 @@
     }
     dO = m_ascii.doOperation(dO);
     errorCode = dO.getError();
+    // Raw ASCII engine codes: this path skips process, so no band offset is applied.
     // Only success and -19 survive; every other engine error is collapsed to -20.
     if(errorCode != -19 &&
        errorCode != 0) {
@@ -97,42 +111,36 @@
   /**
    * DataObject process(DataObject) routes the request to the FTP or
    * serial ASCII protocol engine according to its protocol key and
-   * offsets any error returned by the engine.
+   * offsets any error returned by the engine. engineForKey tells the
+   * route of a key beforehand; engineOfError and engineErrorMagnitude
+   * read an offset error back.
    *
    */
 
   public DataObject process(DataObject dO) {
     DataObject dObj = null;
-    // Keys below 999 go to FTP and keys 20000 to 29998 to ASCII; key 999, keys 1000 to 19999 and
-    // keys from 29999 up are only logged and leave dObj null.
-    if(dO.getProtocolKey() < FTP_MAX_RANGE) {
+    // engineForKey decides the route: keys below 999 go to FTP and keys 20000 to 29998 to ASCII;
+    // key 999, keys 1000 to 19999 and keys from 29999 up are only logged and leave dObj null.
+    int engine = engineForKey(dO.getProtocolKey());
+    if(engine == ENGINE_FTP) {
       if(m_ftp == null) {
         m_ftp = new FtpOperation();
       }
       dObj = m_ftp.doOperation(dO);
       if(dObj.getError() != 0) {
-        if(dObj.getError() > 0) {
-          // Either sign ends below -65536: an FTP error of 5 or of -5 both become -65541.
-          dObj.setError((-1 *  dObj.getError()) - 65536);
-        } else {
-          dObj.setError(dObj.getError() - 65536);
-        }
-      }
-
-    } else if (dO.getProtocolKey() < ASCII_MAX_RANGE &&
-               dO.getProtocolKey() > CMD_PROTOCAL_MAX_RANGE){
+        // Either sign ends below -65536: an FTP error of 5 or of -5 both become -65541.
+        dObj.setError(toErrorBand(dObj.getError(), FTP_ERROR_OFFSET));
+      }
+
+    } else if (engine == ENGINE_ASCII){
 
       if (m_ascii == null) {
         m_ascii = new SerialAsciiOperation();
       }
       dObj = m_ascii.doOperation(dO);
       if(dObj.getError() != 0) {
-        if(dObj.getError() >0) {
-          // Same scheme with a 131072 offset, so an ASCII error of 5 or -5 becomes -131077.
-          dObj.setError((-1 *  dObj.getError()) - 131072);
-        } else {
-          dObj.setError(dObj.getError() - 131072);
-        }
+        // Same scheme with a 131072 offset, so an ASCII error of 5 or -5 becomes -131077.
+        dObj.setError(toErrorBand(dObj.getError(), ASCII_ERROR_OFFSET));
       }
 
    }
@@ -140,8 +148,70 @@
     Audit.error(toString(),"process: undefined protocal key " +
                 dO.getProtocolKey());
     }
-    // Null for an undefined key, so callers must check the result before use.
+    // Null for an undefined key, so callers must check the result before use,
+    // or check the key with engineForKey first.
     return dObj;
+  }
+
+  /**
+   * Returns the engine that process routes a protocol key to: ENGINE_FTP
+   * for keys below FTP_MAX_RANGE, ENGINE_ASCII for keys above
+   * CMD_PROTOCAL_MAX_RANGE and below ASCII_MAX_RANGE, ENGINE_NONE for
+   * every other key, which process only logs.
+   */
+  public static int engineForKey(long key) {
+    if(key < FTP_MAX_RANGE) {
+      return ENGINE_FTP;
+    } else if(key < ASCII_MAX_RANGE &&
+              key > CMD_PROTOCAL_MAX_RANGE) {
+      return ENGINE_ASCII;
+    }
+    return ENGINE_NONE;
+  }
+
+  /**
+   * Moves a non-zero engine error below -offset whatever its sign; 0 stays 0.
+   */
+  private static int toErrorBand(int error, int offset) {
+    if(error > 0) {
+      return (-1 * error) - offset;
+    } else if(error < 0) {
+      return error - offset;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the engine whose band an error from process lies in: ENGINE_FTP
+   * for -65537 down to -131071, ENGINE_ASCII below -131072, and
+   * ENGINE_NONE for -65536 and above and for -131072 itself.
+   * An engine error of 65536 or more in size crosses into the next band,
+   * so only smaller errors are told apart reliably.
+   */
+  public static int engineOfError(int error) {
+    if(error < -ASCII_ERROR_OFFSET) {
+      return ENGINE_ASCII;
+    } else if(error < -FTP_ERROR_OFFSET &&
+              error > -ASCII_ERROR_OFFSET) {
+      return ENGINE_FTP;
+    }
+    return ENGINE_NONE;
+  }
+
+  /**
+   * Returns the size of the engine error behind an error from process,
+   * 5 for both -65541 and -131077. The sign the engine reported is lost
+   * in the banding, so the result is always positive; 0 means the error
+   * lies in no band.
+   */
+  public static int engineErrorMagnitude(int error) {
+    int engine = engineOfError(error);
+    if(engine == ENGINE_ASCII) {
+      return -(error + ASCII_ERROR_OFFSET);
+    } else if(engine == ENGINE_FTP) {
+      return -(error + FTP_ERROR_OFFSET);
+    }
+    return 0;
   }
 
   public static void setCoreProtocolMultiplexer(ProtocolMultiplexer core) {
